The related-news more button on the story detail page never follows the number of stories returned: it is not revealed when there is more to show, nor hidden when there is not. It should be available exactly when a successful result holds more than 5 stories.

In onSuccess the visibility of moreBt is inspected twice, and both checks have an empty body, so nothing happens in either case. The click handler is installed only when result.storyList has more than 5 entries, and the only assignment to the button's visibility there is the GONE inside that handler. Whether a reader sees the button therefore depends on the state it already had. If it starts hidden, the extra stories cannot be reached. If it starts visible, a short result leaves a button that does nothing useful.

I want the visibility to be decided from the result itself, in the place of the first empty check. That point comes before the branch for a null or empty storyList, so one assignment covers every successful result that gets past the destroyed-Activity check. Setting VISIBLE only inside the branch that installs the handler would be shorter, but it would leave a button from an earlier, longer result on screen when a later one is short. The same boolean then guards the handler, so the button and its action cannot disagree.

With 8 stories and a button that starts as GONE, the present code installs the handler but leaves the button hidden; the new code makes it VISIBLE, and a click redraws with up to 10 rows and hides it again. With 3 stories and a visible button, the present code leaves it visible without installing a handler for that result; the new code sets it to GONE. Exactly 5 stories count as short, because the comparison stays strictly greater than 5. A null storyList counts as 0.

Visibility is set just before the listener, but both happen in the same callback. That callback probably runs on the main thread, since it already touches views, so no click can slip in between. The handler comment needs adjusting, because a later result can now bring the button back. A test should pin down null, 5 and 6 stories, the state after a click, and a long result followed by a short one.

@@ -256,8 +256,11 @@
                         return
                     }
                 }
-                if (moreBt.visibility == View.GONE) {
-                }
+                // The more button is offered only when there are stories beyond the first 5 rows.
+                // A null, empty or short result hides it, even if an earlier result had shown it.
+                val newsCount = result.storyList?.size ?: 0
+                val hasMoreNews = newsCount > 5
+                moreBt.visibility = if (hasMoreNews) View.VISIBLE else View.GONE
                 if (result.storyList == null || result.storyList!!.size == 0) {
                     // A null or empty result hides the whole related-news section instead of
                     // showing an empty list.
@@ -266,12 +269,10 @@
                     return
                 }
                 // Show 5 news first; the more button expands the list to 10
-                if (result.storyList!!.size > 5) {
-                    if (moreBt.visibility == View.GONE) {
-                    }
+                if (hasMoreNews) {
                     // The handler is installed only when more than 5 stories arrived. It redraws
-                    // with up to 10 rows and then hides the button, so it can fire only once
-                    // through this path.
+                    // with up to 10 rows and then hides the button, which stays hidden until
+                    // another result with more than 5 stories arrives.
                     moreBt.setOnClickListener {
                         GameListShowHelper.showDetailRelateNewsByData(context, rootView, result, 10)
                         moreBt.visibility = View.GONE
